GET requests built from a base URL and a parameter map break on some URLs. If the URL has a "#" fragment, the parameters end up inside the fragment and never reach the server. A URL ending in "?" or "&" gets a doubled separator. Parameters should always land in the query string.

Today `get` builds the request URL by sticking the encoded query onto the end of whatever URL it is given. It uses "&" if the URL already contains a "?" and "?" otherwise. That is fine for plain URLs, but it ignores where the query actually belongs. Take "https://h/p#top" with params {a=1}. It becomes "https://h/p#top?a=1". Everything after "#" is the fragment, which HttpURLConnection does not send, so the server sees a bare request to /p with no parameters at all. A URL that ends with "?", such as "https://h/p?", yields "https://h/p?&a=1". Servers usually tolerate that empty first pair, but it still adds an empty parameter. A base ending in "&" produces "&&" the same way.

I want the query placed correctly in every case, so that callers like SDKTask can pass any reasonable base URL. A second string check inline would make `get` hard to read. Instead I move the joining into a small private helper. It splits off the fragment at the first "#", then picks a separator. That is "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Last, it appends the fragment back after the query. Keeping the fragment, rather than dropping it, leaves the URL's meaning as close to the caller's intent as possible. The connection ignores it anyway.

Plain URLs do not change. "https://h/p" with {a=1} still gives "https://h/p?a=1". "https://h/p?x=2" still gives "https://h/p?x=2&a=1". With the change, "https://h/p#top" gives "https://h/p?a=1#top" and "https://h/p?" gives "https://h/p?a=1". An empty query still skips the helper, so the URL passes through untouched, fragment included. `post` and `postJson` send their bodies separately and are unaffected. A test should pin down four cases: fragment only, query plus fragment ("https://h/p?x=2#f" gives "https://h/p?x=2&a=1#f"), trailing "?", and trailing "&".

@@ -29,7 +29,7 @@
         String query = encodeParams(params);
         String fullUrl = url;
         if (!query.isEmpty()) {
-            fullUrl = url + (url.contains("?") ? "&" : "?") + query;
+            fullUrl = appendQuery(url, query);
         }
         return request(METHOD_GET, fullUrl, null, null);
     }
@@ -40,6 +40,24 @@
 
     public static String postJson(String url, String json) {
         return request(METHOD_POST, url, json, "application/json; charset=utf-8");
+    }
+
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private static String encodeParams(HashMap<String, String> params) {
